ShareData keeps share-specific text and picture (shareContent, sharePic) next to the general content and pic, but it never says what will actually be shared. Every caller that builds a share payload has to work out on its own that a missing or blank shareContent should fall back to content, and the same for sharePic and pic. It also has to work out whether anything is shareable at all. The model should answer these questions itself, in one consistent way. The stored and serialized form must stay exactly as it is today.

ShareData holds five nullable strings, each with a plain getter and setter, plus a mask constructor and a nested $serializer that writes and reads them at indexes 0 to 4. Beyond storage and encoding it offers nothing. getShareContent returns shareContent as stored, null included, and getSharePic does the same for sharePic.

The field names describe a clear relationship. shareContent and sharePic are the share-specific overrides, and content and pic are the general values they override. The class never states that relationship. Decoding makes the gap easy to hit. The mask constructor sets every element missing from the input to null, and write$Self$focus_api drops null fields unless compositeEncoder.e returns true. So an object that came back from storage with only title and pic has a null sharePic, even though pic is an obvious picture to share. Each consumer then has to repeat the fallback, and two consumers can easily disagree, for example on whether an empty or whitespace-only shareContent counts as set.

I want the model to resolve the effective share values itself. resolveShareContent returns shareContent when it holds more than whitespace and content otherwise. resolveSharePic does the same with sharePic and pic. Both return null when neither value is usable. A third method, isShareable, tells whether at least one of the two resolves to something. Title is left out of that check on purpose: a bare title with no text and no picture gives a share target nothing to show.

I considered putting the fallback inside getShareContent and getSharePic. That would break the one thing those getters promise today, which is to return the stored field. It would also leak into serialization wherever a caller copies a value through the getter and back through the setter. A caller that reads getShareContent, gets content back, and writes it with setShareContent would turn an implicit fallback into an explicit stored value. Separate methods leave the getters and setters exactly as they are.

I also considered resolving the fallback at decode time, filling shareContent from content inside deserialize. That changes the object that comes out of decoding. It also changes what the next encode writes, because a field that used to be null and omitted would become non-null and be written. That is a change to the stored form, and saved data may rely on it. Resolving at read time keeps the fields raw.

I name the new methods resolve… instead of get… for two reasons. They should not look like plain property accessors to Kotlin callers. And if anything ever inspects the class by bean conventions, these derived values should probably not be picked up as properties. The kotlinx path goes only through the descriptor, which lists exactly title, content, pic, shareContent and sharePic, so the encoded form cannot change. I will say that in the write$Self$focus_api comment, so nobody later assumes the resolved values are what gets written.

The presence test sits in one private static helper, isPresent, so that the text, the picture and isShareable all apply the same rule. A value counts only if it is non-null and not empty after trim. A whitespace-only shareContent is almost certainly not meant to be shared as blank text, and falling back to content is the useful result. A second helper, firstPresent, takes the preferred value and the fallback. It returns whichever is present first and otherwise null, never a blank string. That way a caller never gets "  " back from a resolve method. When the preferred value is present, the method returns that same stored string object, untrimmed. I will not alter stored values.

Take a first example: shareContent null and content "Hello". Today getShareContent gives null, and the caller has to notice that and reach for getContent. With the new methods, resolveShareContent gives "Hello" and isShareable is true. Second example: shareContent "  ", content null, sharePic null and pic "p.png". Today getShareContent returns "  ", which a careless caller would share as blank text. Under the new rule resolveShareContent gives null, resolveSharePic gives "p.png", and isShareable is still true because the picture alone is enough. The same holds for the decode example already described in deserialize. Input with title and pic only gives mask 1|4 = 5 with content, shareContent and sharePic null. Such an object resolves its share picture to pic and its share text to null. I will add that note next to the existing example comment.

Edge cases. When all four of content, pic, shareContent and sharePic are null or blank, both resolve methods return null and isShareable is false, whatever title holds. When both shareContent and content are present, shareContent wins, and content is ignored for sharing. The pair for pictures behaves in the same way. The methods only read fields, so calling them changes nothing and repeated calls agree as long as no setter runs in between. The class is not synchronized today, and I am not adding locking. Neither do the setters.

Other parts of the program stay untouched. IslandTemplate creates ShareData through the no-argument constructor, fills it through a block and a Consumer, and encodes and decodes it at index 12 through ShareData.$serializer.INSTANCE. None of that touches the new methods, and all of it still compiles and behaves as today. The descriptor, childSerializers, the mask constructor, the element order and the masks 1, 2, 4, 8 and 16 all stay as they are. The class header comment should gain a sentence about the fallbacks, so the summary matches what the class offers.

A test should pin down several things. Each resolve method should prefer the share-specific value when it holds text. It should fall back when that value is null, empty or whitespace-only. It should return null when both values are absent or blank. isShareable should be false for an object with only a title and true with only a pic. A round-trip test should encode an object with content set and shareContent null, then check that the decoded object still has a null shareContent from getShareContent. That shows the fallback never leaks into the stored data.

I will keep the new code in the file's own style. The methods are final, the javadoc blocks sit above them as elsewhere in the class, fields are accessed with this., and the private helpers are static. I will place the resolve methods after the getters and isShareable with its helpers after the setters, so related members stay together.

@@ -5,7 +5,10 @@
  * differs from the field declaration order. Encoding skips null fields unless the encoder's e
  * check returns true. Decoding builds a mask with bits 1, 2, 4, 8 and 16 in that index order and
  * rebuilds the object through the mask constructor, so any element missing from the input comes
- * back as null.
+ * back as null. resolveShareContent and resolveSharePic give the values to actually share,
+ * falling back from shareContent to content and from sharePic to pic when the share-specific
+ * value is null or blank; isShareable tells whether either resolves. These read the fields
+ * only and never change what is stored or serialized.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -75,7 +78,8 @@
     /**
      * Writes by index in descriptor order, all with rh6.a. A null field is written only when
      * compositeEncoder.e returns true; otherwise it is omitted and its mask bit stays clear on
-     * decode.
+     * decode. Only the raw fields are written; the fallbacks applied by resolveShareContent and
+     * resolveSharePic never reach the encoded form.
      */
     public static final void write$Self$focus_api(ShareData self, cr0 compositeEncoder, p06 serialDescriptor) {
         if (compositeEncoder.e(serialDescriptor) || self.title != null) {
@@ -115,6 +119,23 @@
         return this.title;
     }
 
+    /**
+     * Text to share: shareContent when it holds more than whitespace, otherwise content when it
+     * does. Returns null when neither is present. The stored fields are not touched, so
+     * getShareContent still returns shareContent as stored.
+     */
+    public final String resolveShareContent() {
+        return firstPresent(this.shareContent, this.content);
+    }
+
+    /**
+     * Picture to share: sharePic when it holds more than whitespace, otherwise pic when it does.
+     * Returns null when neither is present. The stored fields are not touched.
+     */
+    public final String resolveSharePic() {
+        return firstPresent(this.sharePic, this.pic);
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -133,6 +154,33 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when resolveShareContent or resolveSharePic gives a value, that is when at least one
+     * of content, pic, shareContent or sharePic holds more than whitespace. A title alone does
+     * not make the data shareable.
+     */
+    public final boolean isShareable() {
+        return resolveShareContent() != null || resolveSharePic() != null;
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback when it is present, otherwise
+     * null; a blank value is never returned.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @ze1
@@ -218,7 +266,8 @@
             // element has been read.
             beginStructure.a(serialDescriptor);
             // Example: input with title and pic only gives mask 1|4 = 5, leaving content,
-            // shareContent and sharePic null.
+            // shareContent and sharePic null. Such an object still resolves its share picture to
+            // pic through resolveSharePic, while resolveShareContent returns null.
             return new ShareData(i, title, content, pic, shareContent, sharePic, (u06) null);
         }
 
